The comparison screen can show a replay, which people watch without touching the device, but it gives no way to stop the display from dimming and switching off in the meantime. Whoever opens the screen should be able to ask for the display to stay on by passing a boolean argument called `keepScreenOn`. The screen's own content should also be able to turn this on or off while the screen is open, and that choice should survive recreation of the fragment. Where nobody asks for it, the display should time out as it does today.

The fragment builds a `ComposeView` in `onCreateView`, gives it a composition strategy and its content, and returns it. Nothing on that path touches the view's `keepScreenOn` property, which is false on a new view, so the system's display timeout applies. The header comment mentions a replay state holder among the models the content reaches, so this screen probably plays something back. Playback is exactly the case where minutes can pass without a touch. The content might set the flag on its own somewhere, and that still has to be checked, but the hosting code offers no option for it.

There are two parties with a say. The caller that opens the screen knows whether it is opening it for watching, and an argument is the natural channel for that. The content knows better once it is running, for example when playback is paused. The content lambda already receives `this@CompareToEventFragment` and casts its target back to that class, so a public property on the fragment is reachable from there without any new wiring.

I set the flag on the view and not on the activity's window. A window flag has to be cleared by hand when the fragment leaves, and clearing it could undo a request made by another screen in the same activity. The view property only counts while the view is attached and visible, so leaving the screen, or destroying its view, ends the request with no cleanup code. It also needs no permission, unlike a wake lock.

The argument and the content's choice need to stay distinct. I keep the choice in a nullable `keepScreenOnChoice`, where null means that the content has not spoken and the argument decides. The getter of `keepScreenOn` falls back to `arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true`, which is false both when there are no arguments at all and when the key is absent. Overwriting the arguments bundle instead would mix what the caller asked for with what happened later. I read the raw bundle and not the existing `args` delegate, because its type would first need a matching field, and existing callers should not have to supply anything new.

Some values make this concrete. With null arguments the view's flag is false today and stays false, because the choice is null and the fallback gives false. With `keepScreenOn` set to true in the arguments, the present code ignores the key and the flag is still false; the new code gives true when the view is created. If the content then assigns false, the choice becomes false and the current view is updated at once, even though the argument still says true.

That last state is the one which recreation could lose. The arguments come back with the fragment, so without saved state a rebuilt fragment would return to true and override the user's pause. I therefore write the choice in `onSaveInstanceState`, but only when it is not null, and restore it in `onCreate` only when the key is present. Testing for the key matters: a plain `getBoolean` on a bundle without it would return false, and that would silently cancel an argument of true after the first rotation.

I restore in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated without building its view. If the process were then killed a second time, a choice read only during view creation would never have been picked up and would be missing from the next save. The setter uses `view?.`, so an assignment made while there is no view is just remembered, and `onCreateView` applies it to the next `ComposeView`. Inside the `apply` block the bare name `keepScreenOn` means the `ComposeView`'s property, so the right-hand side has to be qualified with `this@CompareToEventFragment`.

The argument's name becomes something callers rely on, so I expose it as a public constant, while the saved-state key stays private. The setter touches a view and so belongs on the main thread, which its comment should say. The header comment describes only the screen and its view models, so it needs a sentence about this option too.

Tests should pin down the default without arguments, the argument set to true reaching the created view, and an assignment changing the live view. The most valuable case is an argument of true, an assignment of false and then a recreation, which must end in false. Its counterpart, an argument of true with no assignment before the recreation, must end in true, since that is what catches a missing key check.

@@ -4,6 +4,8 @@
  * derived owner, so its store, factory and extras all come from that owner. The replay state
  * holder and the shared model use providers over this fragment directly. View models are created
  * on first read, not when the fragment is constructed.
+ * The fragment also owns the option that keeps the display on while the screen is showing: an
+ * argument gives its starting value, and the content may change it through the fragment.
  */
 package nu.veldezo.event_core.feature.plus.compare.event
 
@@ -55,9 +57,35 @@
         FragmentStoreProvider(this, 1)
     )
     private val args by FragmentLazies.create(this)
+
+    /**
+     * The value last assigned to [keepScreenOn], or null while the argument still decides.
+     */
+    private var keepScreenOnChoice: Boolean? = null
+
+    /**
+     * Whether the display stays on while this screen is showing. Follows [ARG_KEEP_SCREEN_ON]
+     * until a value is assigned; the assigned value then wins and survives recreation.
+     * Assign it on the main thread only, because it updates the current view.
+     */
+    var keepScreenOn: Boolean
+        get() = keepScreenOnChoice ?: (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true)
+        set(value) {
+            keepScreenOnChoice = value
+            view?.keepScreenOn = value
+        }
+
     private val sharedViewModel: CompareSharedViewModel by ArgumentsLazy(
         CompareSharedViewModel::class, FragmentStoreProvider(this, 3)
     )
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Without the key nothing was assigned before, and the argument must keep deciding.
+        if (bundle?.containsKey(STATE_KEEP_SCREEN_ON) == true) {
+            keepScreenOnChoice = bundle.getBoolean(STATE_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +96,8 @@
         // onCreateView runs only while it is attached.
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ComposeViewStrategies.fragmentStrategy)
+            // Set on the view, not the window, so that the request ends when the view goes away.
+            keepScreenOn = this@CompareToEventFragment.keepScreenOn
             setContent(
                 ComposableContent(
                     -1734592985, ComposeContentLambda(8, this@CompareToEventFragment), true
@@ -75,4 +105,19 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        keepScreenOnChoice?.let { bundle.putBoolean(STATE_KEEP_SCREEN_ON, it) }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: true keeps the display on while the screen is showing.
+         * Leaving it out means false.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
+        private const val STATE_KEEP_SCREEN_ON = "compare_to_event_keep_screen_on"
+    }
 }
